Amounts produced by SteemUtils depend on the device locale. The STEEM, SBD and VESTS strings used to claim rewards only have a comma turned into a dot, so a locale with its own digits or another decimal mark yields text that is not a valid asset string. Dollar payouts and resource credits skip even that and show "$1,500" for one and a half. Every amount should use plain 0-9 digits and a dot in every locale, including those dollar and credit texts, with rounding, sign placement and decimal counts unchanged. Formatting should also be safe from any thread.

The formatting half of this class rests on eight static DecimalFormat constants, each built from a pattern alone. That constructor takes its symbols from the default locale, so the digits, the decimal mark and the minus sign all belong to whatever language the device uses. For text that a person reads this might be a choice. For asset strings it is a defect, because "1.500 STEEM" is a notation with one correct spelling.

The present code knows about part of this. formatSTEEM, formatSBD, formatVESTS and the two three-decimal methods call replace(',', '.') on the result, and the comment in formatSTEEM explains that the default locale may use a comma. That covers a German or French device. It does not cover a locale whose decimal mark is neither a dot nor a comma, and it does nothing at all about digits.

Take 1.5 passed to formatSTEEM. With English symbols the formatter gives "1.500 STEEM". With German symbols it gives "1,500 STEEM", which the replace repairs. With symbols that use Arabic-Indic digits it gives "١٫٥٠٠ STEEM": the separator there is a different character from the comma, so the replace finds nothing and the string goes out as it is. Under the new lines all three cases give "1.500 STEEM", because the locale is never consulted.

This matters most for claiming rewards. The profile screen hands the results of formatSTEEM, formatVESTS and formatSBD straight to claimReward, so these strings are data and not only labels. I expect the receiving side to reject an amount it cannot read, which would probably leave such a user unable to claim at all, though that behaviour has to be checked outside this class.

The dollar methods and formatResourceCredit have a milder form of the same problem. They return the formatter's output with no replacement, so 1.5 becomes "$1,500" under German symbols and 2500000000 credits become "2,500G". Beside the other amounts, which always carry a dot, "$1,500" is easy to read as fifteen hundred. I bring them to the same rule, and this is the one difference a user with a comma locale will notice on screen.

There is a second weakness in the same constants. DecimalFormat keeps working state inside the object while it formats and is documented as not synchronized, yet these instances are shared by every caller of the static methods. Two threads formatting at once could corrupt each other's output. I don't know that any caller does this today, but a static utility method gives no hint that it is unsafe, so I want the hazard gone along with the locale dependence.

The smallest repair would be to pass fixed English symbols to each constant. That settles digits and separators, but it leaves eight shared mutable formatters and so keeps the threading hazard. Building a formatter per call would solve both, at the price of parsing a pattern every time a row in a list is bound. Neither is attractive when the patterns only ever ask for a fixed number of decimals with some text on either side.

String.format with a fixed locale and "%.3f" is another candidate, and it has a trap. It rounds half up, whereas DecimalFormat rounds half to even by default. For 0.0125 the present formatThreeDecimal gives "0.012", and the format string would give "0.013". Since these values are money, I don't want the last digit to move as a side effect of a locale fix.

BigDecimal already does everything needed. setScale with RoundingMode.HALF_EVEN reproduces the current rounding, and toPlainString writes ordinary digits with a dot, no grouping and no exponent. With 0.0125 and a scale of three it yields "0.012", the same as today. BigDecimal is immutable, so nothing is shared between calls. I put this in one private helper, formatDecimal, that takes the value, the scale, a prefix and a suffix, and formatAsset sits on top of it to add the space and the unit.

Signs need care. A DecimalFormat pattern without a negative half puts the minus in front of the whole prefix, so -1.5 through the "$0.000" pattern is "-$1.500" and not "$-1.500". The helper therefore formats the absolute value and writes the minus before the prefix. It takes the sign from the unrounded value, so -0.0001 still comes out as "-0.000" in formatThreeDecimal.

The overload with the negative flag keeps its meaning. Its flag asks for a literal "-$" prefix, so 1.5 with true gives "-$1.500" as before. A value that is itself negative and is passed with true gets a second minus today, and the helper gives the same result because its own sign goes ahead of the prefix. That looks odd, but correcting it would change what callers get for reasons unrelated to locale, so I leave it. The " +" prefix in formatThreeDecimalWithPlusSign, leading space included, also stays.

formatResourceCredit is the only method that starts from a long. I keep its division by 1000000000.0 and turn the quotient into a BigDecimal with BigDecimal.valueOf, which goes through the short decimal form of the double and not its long binary expansion. So 2500000000 becomes 2.5 and then "2.500G". A quotient lying exactly halfway between two thousandths is the one spot where implementations might disagree on the last digit, and this is an abbreviated display figure, so I accept that.

The scales become two named constants, three for ordinary amounts and six for VESTS. They match what the patterns declared just below them require, since the comment there says each needs exactly three decimals, or six for VESTS. The unit names get constants as well, so that a format method states only its scale and its unit. The class comment mentions formatter constants as shared state, which stops being true, so it has to say what remains and state the locale rule. No public signature changes, and every present caller compiles as it is.

A test should set the default locale to German and to one with Arabic-Indic digits, and expect "1.500 STEEM", "1.500 SBD", "1.500000 VESTS", "$1.500" and "2.500G" in both. To fail against the present code it must set the locale before the class is initialised, because the formatters capture their symbols once at that point; afterwards the order no longer matters. It should also pin 0.0125 to "0.012", -1.5 to "-$1.500", and 2.5 with the plus sign to " +2.500", so that rounding and sign placement are held as firmly as the digits.

@@ -3,7 +3,8 @@
  * splits and joins "@author/permlink" references, and tidies tag and number strings. It also works
  * out how voting power regenerates and how long a full recovery takes. decoratePostWithVote
  * returns a copy of a Post with a vote applied to its vote list, flags, counts and pending payout.
- * Every member is static, and the only shared state is the set of formatter and pattern constants.
+ * Every member is static, and the only shared state is a set of immutable constants. Amounts are
+ * always written with the digits 0 to 9 and a dot, whatever the locale of the device.
  */
 package io.jalvovel.android.steem;
 
@@ -18,7 +19,7 @@
 import io.jalvovel.android.utils.JavaUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -34,14 +35,18 @@
 import org.json.JSONException;
 
 public class SteemUtils {
-    private static final DecimalFormat STEEM_FORMAT = new DecimalFormat("0.000 STEEM");
-    private static final DecimalFormat SBD_FORMAT = new DecimalFormat("0.000 SBD");
-    private static final DecimalFormat VESTS_FORMAT = new DecimalFormat("0.000000 VESTS");
-    private static final DecimalFormat SBD_FORMAT_WITH_DOLLAR_SIGN = new DecimalFormat("$0.000");
-    private static final DecimalFormat SBD_FORMAT_WITH_DOLLAR_SIGN_NEGATIVE = new DecimalFormat("-$0.000");
-    private static final DecimalFormat THREE_DECIMAL_FORMAT = new DecimalFormat("0.000");
-    private static final DecimalFormat THREE_DECIMAL_FORMAT_WITH_PLUS_SIGN = new DecimalFormat(" +0.000");
-    private static final DecimalFormat RESOURCE_CREDIT_FORMAT = new DecimalFormat("0.000G");
+    /**
+     * Unit names as they stand after the number in an asset string.
+     */
+    private static final String STEEM_UNIT = "STEEM";
+    private static final String SBD_UNIT = "SBD";
+    private static final String VESTS_UNIT = "VESTS";
+    /**
+     * Number of decimals written: six for VESTS, three for every other amount. The patterns below
+     * expect the same counts.
+     */
+    private static final int AMOUNT_SCALE = 3;
+    private static final int VESTS_SCALE = 6;
     /**
      * The patterns capture only the unsigned digits, and each needs exactly three decimals (six
      * for VESTS), so "5 SBD" does not match. The parse methods read the sign separately.
@@ -63,18 +68,14 @@
 
     @NonNull
     public static String formatSBDWithDollarSign(@NonNull BigDecimal value) {
-        return SBD_FORMAT_WITH_DOLLAR_SIGN.format(value);
+        return formatSBDWithDollarSign(value, false);
     }
 
     @NonNull
     public static String formatSBDWithDollarSign(@NonNull BigDecimal value, boolean negative) {
         // The negative variant writes a literal "-$" prefix, so the value 1.5 with negative true
-        // gives "-$1.500".
-        if (!negative) {
-            return SBD_FORMAT_WITH_DOLLAR_SIGN.format(value);
-        } else {
-            return SBD_FORMAT_WITH_DOLLAR_SIGN_NEGATIVE.format(value);
-        }
+        // gives "-$1.500". The sign of the value itself is written in addition to that prefix.
+        return formatDecimal(value, AMOUNT_SCALE, negative ? "-$" : "$", "");
     }
 
     @NonNull
@@ -116,31 +117,54 @@
 
     @NonNull
     public static String formatSTEEM(@NonNull BigDecimal value) {
-        // DecimalFormat uses the default locale, whose decimal separator may be a comma. None of
-        // these patterns groups digits, so the replace only turns that separator into a dot, for
-        // example "1,500 STEEM" becomes "1.500 STEEM".
-        return STEEM_FORMAT.format(value).replace(',', '.');
+        return formatAsset(value, AMOUNT_SCALE, STEEM_UNIT);
     }
 
     @NonNull
     public static String formatSBD(@NonNull BigDecimal value) {
-        return SBD_FORMAT.format(value).replace(',', '.');
+        return formatAsset(value, AMOUNT_SCALE, SBD_UNIT);
     }
 
     @NonNull
     public static String formatVESTS(@NonNull BigDecimal value) {
-        return VESTS_FORMAT.format(value).replace(',', '.');
+        return formatAsset(value, VESTS_SCALE, VESTS_UNIT);
     }
 
     @NonNull
     public static String formatThreeDecimal(@NonNull BigDecimal value) {
-        return THREE_DECIMAL_FORMAT.format(value).replace(',', '.');
+        return formatDecimal(value, AMOUNT_SCALE, "", "");
     }
 
     @NonNull
     public static String formatThreeDecimalWithPlusSign(@NonNull BigDecimal value) {
         // The leading space and plus sign are literal prefix text: 2.5 gives " +2.500".
-        return THREE_DECIMAL_FORMAT_WITH_PLUS_SIGN.format(value).replace(',', '.');
+        return formatDecimal(value, AMOUNT_SCALE, " +", "");
+    }
+
+    /**
+     * Writes an asset string, that is the amount, one space and the unit: 1.5 with three decimals
+     * and the unit STEEM gives "1.500 STEEM".
+     */
+    @NonNull
+    private static String formatAsset(@NonNull BigDecimal value, int scale, @NonNull String unit) {
+        return formatDecimal(value, scale, "", " " + unit);
+    }
+
+    /**
+     * Writes the value with exactly the given number of decimals between prefix and suffix. The
+     * locale plays no part: the digits are always 0 to 9, the separator is always a dot and digits
+     * are never grouped. Halves are rounded to the even neighbour, so 0.0125 gives "0.012" with
+     * three decimals.
+     */
+    @NonNull
+    private static String formatDecimal(@NonNull BigDecimal value, int scale, @NonNull String prefix, @NonNull String suffix) {
+        String digits = value.abs().setScale(scale, RoundingMode.HALF_EVEN).toPlainString();
+        StringBuilder b = new StringBuilder();
+        // The minus sign goes before the prefix, so -1.5 with the prefix "$" gives "-$1.500".
+        if (value.signum() < 0) {
+            b.append('-');
+        }
+        return b.append(prefix).append(digits).append(suffix).toString();
     }
 
     @NonNull
@@ -308,7 +332,8 @@
     @NonNull
     public static String formatResourceCredit(long value) {
         // Shows the value in billions with a "G" suffix: 2500000000 gives "2.500G".
-        return RESOURCE_CREDIT_FORMAT.format(value / 1000000000.0);
+        BigDecimal billions = BigDecimal.valueOf(value / 1000000000.0);
+        return formatDecimal(billions, AMOUNT_SCALE, "", "G");
     }
 
     @NonNull
